Saving a user's webclient state at logout is fragile. If the session has no selected skin or no refresh interval, the whole save fails and nothing from that session is kept. If the user's directory under the users folder does not exist yet, the save also fails. Because the state file is truncated as soon as it is opened, a failure while writing leaves a partial or empty file, and the next login reads broken preferences.

Logout should save whatever the session holds. A skin or refresh interval the session lacks should keep its previously saved value. A failed save should never damage the file that is already there.

Today saveState builds the state file path from PureUtils.rootDir, the user name and the webClientStateFile init parameter. It fills a Properties object from session attributes and writes it with a FileOutputStream opened directly on the final path. Any exception is caught and logged through NmsLogMgr.MISCUSER.fail, so logout itself never fails. The fragility is in what each failure leaves on disk.

The first weakness is selectedskin and refreshinterval. They are put into the Properties without a check. Properties is a Hashtable, so a null value throws a NullPointerException. The existing comment says so itself: the catch logs it and no file is written. A session that happens to lack one of these two attributes therefore throws away everything else it could have saved, such as the opening tab, the accordion panel flag, the session timeout, ADExpireMsg and HelpCard. All the other keys are already guarded: InitTab, ADExpireMsg and showServerText are only stored when non-null, and showaccpanel falls back to "false". So the two unguarded puts are the real gap.

The second weakness is the write. new FileOutputStream(myStateFile) truncates the existing file at once. If store then fails part way, for example on a full disk or an I/O error, the user is left with a partial or empty properties file. The finally block only closes the stream and does nothing to protect the old content. The third weakness is that nothing creates the user's directory. For a user whose directory does not exist yet, opening the stream throws and the state is never saved.

For the missing attributes I want to avoid inventing defaults in this class. The defaults live wherever the next login reads the file, and the ADExpireMsg comment already relies on that: an absent key means the default is used. The closest match to today's outcome is this. When the session lacks selectedskin, today the old file stays untouched, so the old skin survives. So the new code reads the existing state file first and uses its selectedskin or refreshinterval when the session has none. When the old file has no value either, the key is left out and the next login falls back to its default exactly as it does for an absent ADExpireMsg. I put this in a small helper, putOrKeepPrevious, which is called for exactly these two keys. The other keys keep their present rules. I deliberately do not carry over InitTab, ADExpireMsg or HelpCard from the old file, because the ADExpireMsg comment says an absent value should mean the default on the next login.

Reading the previous file gets its own helper, loadPreviousState. It returns an empty Properties when the file does not exist. When the file cannot be read, it logs through the same NmsLogMgr.MISCUSER.fail call the file already uses and still returns whatever was loaded. A damaged old file must not stop the new state from being written. Saving over it is exactly what repairs it.

For the write I considered simply building the Properties before opening the stream, which the code mostly does already. That does not help, because the truncation happens at open and the failure happens during store. Writing to a temporary file in the same directory and then moving it over the state file is the standard answer. The temporary file is named after the state file with ".tmp" appended, and it sits in the same directory so that the rename stays on one filesystem. If store or close throws, the temporary file is deleted and the exception is rethrown to the existing outer catch, which logs it as before.

Moving the file into place needs care, because File.renameTo over an existing target fails on some platforms. So replaceStateFile first tries a plain rename. If that fails, it moves the old file aside to a ".bak" name, renames the temporary file into place, and deletes the backup on success. If the second rename also fails, it puts the backup back, deletes the temporary file and throws an IOException, which again ends in the existing log call. At no point is the old file deleted before the new one is in place. I chose this over a delete-then-rename, which would lose the old state whenever the second rename fails.

Directory creation is a few lines before the temporary file is opened. When the parent of the state file is not a directory, mkdirs is called. If that fails, an IOException names the directory, so the log says why nothing was written. The parent can only be null for a path without separators, which cannot happen here because the path always contains "users/". I still guard it, and new File(null, name) would resolve against the working directory anyway.

The path itself is built exactly as before, by string concatenation, so a missing init parameter still yields the same file name it does today. Only the File object is now created right after the path, because both the previous-state read and the write need it. The Java version of the file matters little. The inner catch rethrows an Exception, but it sits inside the outer try whose catch takes Exception, so it compiles on older compilers too.

Take the first example: a session with selectedskin "blue" and no refreshinterval, and an existing file holding refreshinterval=300 and selectedskin=green. Today the put of the null refreshinterval throws, the catch logs it, and the file still says green and 300, so the new skin choice is lost. With the new lines the file is rewritten with selectedskin=blue and refreshinterval=300, plus the current tab, panel flag and timeout.

In the second example the same session has no old file at all. Today nothing is written. With the new lines a file is written without a refreshinterval key, so the next login uses its default for it.

Third case: every attribute is present but store fails part way. Today the state file is left truncated. With the new lines the temporary file is deleted, the state file still holds the previous save, and the failure is logged.

Comments that the change makes false have to be mended: the one that says a missing skin or refresh interval means no file is written, and the class header, which now also describes the safe write and the kept values. Imports for FileInputStream and IOException are needed. Nothing visible to callers changes. execute still calls saveState only when the session has a user name, saveState keeps its protected signature, and the new helpers are private. The keys and the properties format on disk stay the same, so the login side reads the file as before.

A test should cover a session missing selectedskin with and without a previous file. It should check that a failing store leaves the old file byte for byte and no ".tmp" file behind. It should check that a user without a directory gets one created with the file in it. It should also check that a second logout over an existing file replaces it and leaves no ".bak" file.

@@ -2,7 +2,9 @@
  * Handles a Struts logout request. When the session holds a user name, it writes that user's
  * webclient preferences from session attributes to a properties file in the user's directory, and
  * clears the user's cached data. It then invalidates the session and picks a forward. saveState
- * has to run before invalidation because it reads session attributes.
+ * has to run before invalidation because it reads session attributes. The file is written to a
+ * temporary file first and then moved into place, so a failed save leaves the previous file
+ * intact, and a skin or refresh interval missing from the session keeps its previously saved value.
  */
 package com.adventnet.nms.webclient.login;
 
@@ -14,7 +16,9 @@
 import com.adventnet.nms.webclient.common.WebClientUtil;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -96,10 +100,14 @@
 			// parameter.
 			String finalStateFileName=PureUtils.rootDir+"users"+"/"+
 				httpSession.getAttribute("userName")+"/"+stateFileName;
+			File myStateFile=new File(finalStateFileName);
+			// Values saved by an earlier logout fill in for attributes the session lacks.
+			Properties previousProp=loadPreviousState(myStateFile);
 			Properties stateProp=new Properties();
-			// Properties rejects null values, so a missing selectedskin or refreshinterval throws
-			// here or below; the catch logs it and no file is written.
-			stateProp.put("selectedskin",httpSession.getAttribute("selectedskin"));
+			// Properties rejects null values, so a missing selectedskin or refreshinterval is
+			// taken from the previous file, or left out when that file has none.
+			putOrKeepPrevious(stateProp,previousProp,"selectedskin",
+				httpSession.getAttribute("selectedskin"));
 
 			String openingTabName=(String)httpSession.getAttribute("InitTab");
 			if(openingTabName !=null)
@@ -136,7 +144,8 @@
 			}
 			else
 					stateProp.put("showaccpanel","false");
-			stateProp.put("refreshinterval",httpSession.getAttribute("refreshinterval"));
+			putOrKeepPrevious(stateProp,previousProp,"refreshinterval",
+				httpSession.getAttribute("refreshinterval"));
 			// Stores the session's current max inactive interval, in seconds, as text.
 			stateProp.put("sessiontimeout",httpSession.getMaxInactiveInterval()+"");
 			// An absent attribute is not stored, so the next login reads the default.
@@ -149,21 +158,123 @@
 			if(GenericUtility.isAuthorized((String)httpSession.getAttribute("userName"),"Delete Object") && httpSession.getAttribute("showServerText") != null)
 				stateProp.put("HelpCard",httpSession.getAttribute("showServerText"));
 			
-			File myStateFile=new File(finalStateFileName);
-			FileOutputStream fos=new FileOutputStream(myStateFile);
+			// The user's directory is created when it does not exist yet.
+			File stateDir=myStateFile.getParentFile();
+			if(stateDir!=null && !stateDir.isDirectory() && !stateDir.mkdirs())
+			{
+				throw new IOException("Unable to create directory "+stateDir);
+			}
+			// Writing to a temporary file first keeps the previous state file whole when
+			// store fails part way.
+			File tempFile=new File(stateDir,myStateFile.getName()+".tmp");
+			FileOutputStream fos=new FileOutputStream(tempFile);
 			try
 			{
-				stateProp.store(fos,"");
-			}
-			finally
-			{
-				// Closing in finally releases the file even when store fails.
-				fos.close();
-			}
+				try
+				{
+					stateProp.store(fos,"");
+				}
+				finally
+				{
+					// Closing in finally releases the file even when store fails.
+					fos.close();
+				}
+			}
+			catch(Exception e)
+			{
+				tempFile.delete();
+				throw e;
+			}
+			replaceStateFile(tempFile,myStateFile);
 		}
 		catch(Exception e)
 		{
 			NmsLogMgr.MISCUSER.fail("Exception",e);
 		}
 	}
+
+	/**
+	 * Reads the state saved by an earlier logout. A missing or unreadable file gives what
+	 * could be read, possibly nothing, so the new state is still written.
+	 */
+	private Properties loadPreviousState(File stateFile)
+	{
+		Properties previousProp=new Properties();
+		if(!stateFile.isFile())
+		{
+			return previousProp;
+		}
+		FileInputStream fis=null;
+		try
+		{
+			fis=new FileInputStream(stateFile);
+			previousProp.load(fis);
+		}
+		catch(IOException ioe)
+		{
+			NmsLogMgr.MISCUSER.fail("Exception",ioe);
+		}
+		finally
+		{
+			if(fis!=null)
+			{
+				try
+				{
+					fis.close();
+				}
+				catch(IOException ioe)
+				{
+					NmsLogMgr.MISCUSER.fail("Exception",ioe);
+				}
+			}
+		}
+		return previousProp;
+	}
+
+	/**
+	 * Stores the session value, or the previously saved value when the session has none.
+	 * The key is left out when neither exists, so the next login reads the default.
+	 */
+	private void putOrKeepPrevious(Properties stateProp,Properties previousProp,
+			String key,Object value)
+	{
+		if(value!=null)
+		{
+			stateProp.put(key,value);
+		}
+		else if(previousProp.getProperty(key)!=null)
+		{
+			stateProp.put(key,previousProp.getProperty(key));
+		}
+	}
+
+	/**
+	 * Moves the freshly written temporary file over the state file. Some platforms refuse
+	 * to rename over an existing file, so the old file is moved aside first and restored
+	 * if the new one cannot be put in place.
+	 */
+	private void replaceStateFile(File tempFile,File stateFile) throws IOException
+	{
+		if(tempFile.renameTo(stateFile))
+		{
+			return;
+		}
+		File backupFile=new File(stateFile.getPath()+".bak");
+		backupFile.delete();
+		boolean movedAside=stateFile.exists() && stateFile.renameTo(backupFile);
+		if(tempFile.renameTo(stateFile))
+		{
+			if(movedAside)
+			{
+				backupFile.delete();
+			}
+			return;
+		}
+		if(movedAside)
+		{
+			backupFile.renameTo(stateFile);
+		}
+		tempFile.delete();
+		throw new IOException("Unable to replace "+stateFile);
+	}
 }
